While a member's xiake application is pending, tapping the xiake entry on the home screen does nothing and gives no feedback, so it looks broken. Once the application leaves the pending state, the entry icon that was hidden during review also stays hidden until the screen is recreated. The home screen should tell the member the application is under review, and show the icon again once review ends.

Today the pending state is handled in two places that do not agree with each other. In mainOnClick, a role 0 member whose certificate status equals EntryStatus.apply falls through the inner if without any action. The tap is swallowed and nothing appears on screen. In setData, the same state sets the label to "侠客申请中" and makes img_xiake_entry INVISIBLE. The comment there already says that nothing makes the icon visible again. setData runs on every resume through getMemberInfo, so a member whose application is accepted or rejected in the meantime gets the right label but keeps a blank space where the icon should be, because that activity instance still holds the INVISIBLE state.

For the tap, I want a short tip in the apply branch that says the application is under review. The label already tells the member the application is pending, so the tip only confirms that the tap was noticed and gives the reason nothing opens. I use the platform Toast with a literal message. AppCommon's toast is only ever called here with a string resource id, and a new resource would mean editing files outside this one. Toast lives in android.widget, which the file already imports from, so it needs one new import. I keep the check exactly as it is, role 0 and EntryStatus.apply. Only the empty branch changes: the apply case shows the tip and the existing else opens MyXiaKeEntryActivity. The path for other roles, which opens MyBangZuShiActivity with the "我的侠客" title, stays as it is.

For the icon, setData should set visibility in every branch, not only the hiding one. The normal-entry branch and the non-role-0 branch both set img_xiake_entry to VISIBLE. This way the icon state follows the member data each time setData runs, the same way the label already does. I also rewrite the comment above the INVISIBLE call, because the new lines make it false. I keep INVISIBLE rather than GONE so the layout keeps its current space during review.

Example: a role 0 member in apply taps the entry. Today nothing happens. After the change a short toast appears and no activity opens. The same member resumes the home screen after review, when the status is no longer apply. Today the label switches to string_xiake_entry but the icon stays invisible. After the change the icon is visible with that label. A member promoted to a non-zero role gets "我的侠客" in both cases, but the icon is only sure to be visible after the change.

One edge case: getMemberInfo calls setData even when parsing fails and stores an empty Member. That member probably reports role 0 and a status other than apply, so the icon becomes visible with the default label, which is what a fresh member should see anyway. A test should check that tapping in apply opens no activity and shows a toast, and that calling setData with apply and then with another status leaves img_xiake_entry VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriria.utils.api.ApiHttpUtils;
 import com.belriria.utils.api.GsonUtils;
@@ -79,10 +80,12 @@
 		switch (view.getId()) {
 		case R.id.ly_xiake:
 			// A role 0 member opens the entry screen only while the certificate status is not
-			// apply; while it is apply the tap does nothing. Any other role opens
-			// MyBangZuShiActivity with a title extra, matching the labels that setData shows.
+			// apply; while it is apply a tip says the application is still under review. Any other
+			// role opens MyBangZuShiActivity with a title extra, matching the labels that setData shows.
 			if(Application.getInstance().getMember().getRole()==0){
-				if(!EntryStatus.apply.equals(Application.getInstance().getMember().getCertificateStatus())){
+				if(EntryStatus.apply.equals(Application.getInstance().getMember().getCertificateStatus())){
+					Toast.makeText(this, "侠客申请审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+				}else{
 					AppCore.getInstance_2().openActivity(MyXiaKeEntryActivity.class);
 				}
 			}else{
@@ -204,13 +207,16 @@
 		if(mem.getRole()==0){//普通用戶
 			if(EntryStatus.apply.equals(mem.getCertificateStatus())){
 				tv_xiake_entry.setText("侠客申请中");
-				// The icon is hidden only in this branch and nothing here makes it visible again.
+				// The icon is hidden while the application is under review; the other branches
+				// show it again once the status or role changes.
 				img_xiake_entry.setVisibility(View.INVISIBLE);
 			}else{
 				tv_xiake_entry.setText(getString(R.string.string_xiake_entry));
+				img_xiake_entry.setVisibility(View.VISIBLE);
 			}
 		}else{
 			tv_xiake_entry.setText("我的侠客");
+			img_xiake_entry.setVisibility(View.VISIBLE);
 		}		
 	}
 }
